Camera launch options read from an incomplete bundle do not match the defaults a new CameraInitData has. A screen started with only one or two extras loses the camera, cropping and the ability to switch OCR off, and gets no crop mode at all. An intent with no extras crashes. Any option the bundle leaves out should keep its normal default, as should a flag stored with the wrong type, and an intent without extras should give all defaults. Values that are present, including an explicitly null crop mode, must read as today, and the key names must not change.

The class states its defaults once, on the fields: useCamera, useCrop and canOffOcrOnOffButton start true, the other flags start false, both scales start at 1.0f and the crop mode is FREE. Someone who constructs an instance gets exactly that. Someone who goes through a bundle only gets it if the keys for useCamera, useCrop, canOffOcrOnOffButton and cropRatio are there, because the reader has its own idea of what absence means. I want those two ideas to become one.

The cause is the single-argument getBoolean. It returns false for a key that is not in the bundle, and the reader passes that result straight to the setter. For the flags that start false nobody can tell the difference. For the three that start true, the setter overwrites a good default with a value nobody asked for. The fresh instance the reader builds holds the right answer just before it is thrown away.

The crop mode has the same problem in another form. getSerializable returns null for an absent key, and that null replaces FREE. The crop screen hands getCropRatio directly to setCropMode on its image view, so a null probably ends in a failure or an undefined frame there, though how that view treats null still has to be checked. Either way the reader should not manufacture it.

The two scale factors already behave properly, since they pass 1f as the fallback. That shows the intent: absence is meant to give the default. But it does so by repeating the number, so a later change to the field default would silently leave the reader behind. I would rather not extend that pattern by writing true in three more places and false in nine others.

So the fallback for each flag and each scale becomes the value already sitting on the new instance. The argument is evaluated before the setter runs, so passing cameraIntData.useCamera as the fallback to setUseCamera reads the initial value. The field initialisers then remain the only statement of the defaults, and the reader follows them without further care.

Take extras holding only useTextQuestion set to true. Under the present lines the result has useTextQuestion true, but useCamera, useCrop and canOffOcrOnOffButton are all false and cropRatio is null, while both scales are 1f. Under the new lines useTextQuestion is still true, the three flags are true, cropRatio is FREE and the scales are still 1.0f. The camera activity branches on isUseCamera and on a negated isCanOffOcrOnOffButton, so it takes different paths for this input.

Now take extras with useCamera set to false and useAlbum set to true. Both values are present, so both come through unchanged before and after. What differs is the rest: useCrop reads false today and will read true. An explicit false must always win over a default of true, and the two-argument getBoolean gives that, because the fallback only applies when there is no usable value.

The crop mode needs more thought, because toBundle puts the key even when the mode is null. A simple rule that turns any null into FREE would alter the round trip of an instance whose mode was deliberately set to null. I therefore distinguish absence from a stored null with containsKey: an absent key leaves FREE alone, and a stored null is still passed to the setter. The cast stays as it is, so a stored value of some other serializable type still raises ClassCastException.

The strings need no fallback. The picture URI string and the picture key have no initialiser, so their default is null, which is also what getString gives for a missing key. Inventing an empty string here would be harmful, since the camera activity decides between the two picture sources by testing for null. Those two reads keep their meaning.

An intent with no extras is just the extreme case of missing options. getExtras returns null then, and the bundle reader dereferences its argument on the first read, so today this is a NullPointerException. Returning a plain new instance from the intent method gives the same answer that an empty bundle will give. I leave the bundle method's own requirement for a non-null argument alone, because a null bundle passed there directly is a caller's mistake rather than a launch without options.

One more consequence deserves a mention. Bundle also falls back when a flag is stored under its key with the wrong type, for example the string "false" under useCamera. Today that gives false by accident, and it will give true, the field default. I think that is consistent: a value that cannot be read as a boolean says nothing, and the platform logs a warning about it in any case. Parsing such strings would be a different feature.

Falling back to defaults also makes a spelling mismatch between writer and reader harder to notice. Today a mistyped key makes an option that should be on look off; afterwards it would look like a perfectly normal default. Every key is currently a literal typed twice, with only a comment asking people to keep the two in step. Giving each key one private constant used on both sides removes that risk. The string values stay exactly the field names, so bundles already in flight and any code that writes the literals keep working.

I considered having toBundle skip options that are still at their defaults, now that the reader can restore them. I decide against it. A full bundle records what the sender meant, whatever the receiver's defaults are, and other code may look up a key directly. toBundle therefore keeps writing all seventeen entries, and for anything it produces the reader gives the same result as before. The callers that build an instance and send it along are unaffected.

Tests should pin an empty bundle against a new instance field by field, and an intent without extras in the same way. A partial bundle with useCamera false should show that explicit values win while useCrop stays true. A full round trip should use non-default values throughout, including scales other than 1.0f, and a second one should carry a null crop mode to show that it stays null. I would also check the literal key names in the output of toBundle, since those are the part other code may depend on. These need a real or simulated Bundle rather than a bare stub.

@@ -2,8 +2,8 @@
  * Holds launch options (boolean flags, two crop frame scale factors, a crop mode and picture
  * references) and converts them to and from a Bundle so they can travel in Intent extras. toBundle
  * writes each field under a key equal to its field name. getCameraIntDataFromBundle reads the same
- * keys back through the setters. The picture URI is kept as a string and parsed on demand by
- * getPictureUri.
+ * keys back through the setters; absent options keep their defaults. The picture URI is kept as a
+ * string and parsed on demand by getPictureUri.
  */
 package com.tortario.baseapp.camera;
 
@@ -13,8 +13,31 @@
 
 public class CameraInitData {
     /**
+     * Bundle keys, shared by toBundle and getCameraIntDataFromBundle. Each value is the field's
+     * own name and must stay as it is, since other code may put extras under these names.
+     */
+    private static final String KEY_USE_TEXT_QUESTION = "useTextQuestion";
+    private static final String KEY_USE_QALCULATOR = "useQalculator";
+    private static final String KEY_USE_ALBUM = "useAlbum";
+    private static final String KEY_USE_CAMERA = "useCamera";
+    private static final String KEY_USE_CROP = "useCrop";
+    private static final String KEY_USE_PAINT = "usePaint";
+    private static final String KEY_PICTURE_URI_STRING = "pictureUriString";
+    private static final String KEY_PICTURE_KEY = "pictureKey";
+    private static final String KEY_NEED_BACK_PRESSED_ACTION = "needBackPressedAction";
+    private static final String KEY_CROP_RATIO = "cropRatio";
+    private static final String KEY_CROP_FRAME_SCALE_WIDTH = "cropFrameScaleWidth";
+    private static final String KEY_CROP_FRAME_SCALE_HEIGHT = "cropFrameScaleHeight";
+    private static final String KEY_NEED_CROP_LOTTIE_GUIDE = "needCropLottieGuide";
+    private static final String KEY_NEED_CAMERA_LOTTIE_GUIDE = "needCameraLottieGuide";
+    private static final String KEY_USE_CAMERA_FLASH = "useCameraFlash";
+    private static final String KEY_CAN_SHOW_OCR_ON_OFF_BUTTON = "canShowOcrOnOffButton";
+    private static final String KEY_CAN_OFF_OCR_ON_OFF_BUTTON = "canOffOcrOnOffButton";
+
+    /**
      * Package-private defaults: only useCamera, useCrop and canOffOcrOnOffButton start true, both
-     * scales start at 1.0f and the crop mode starts at FREE.
+     * scales start at 1.0f and the crop mode starts at FREE. Options absent from a bundle keep
+     * these values.
      */
     boolean useTextQuestion = false;
     boolean useQalculator = false;
@@ -42,71 +65,71 @@
     }
 
     /**
-     * Every key is the field's own name. A key renamed here must also be renamed in
-     * getCameraIntDataFromBundle, or that value reads back as false or null.
+     * Writes every option, including those still at their default, so the bundle records the
+     * sender's full choice.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("useTextQuestion", useTextQuestion);
-        bundle.putBoolean("useQalculator", useQalculator);
-        bundle.putBoolean("useAlbum", useAlbum);
-        bundle.putBoolean("useCamera", useCamera);
-        bundle.putBoolean("useCrop", useCrop);
-        bundle.putBoolean("usePaint", usePaint);
-        bundle.putString("pictureUriString", pictureUriString);
-        bundle.putString("pictureKey", pictureKey);
-        bundle.putBoolean("needBackPressedAction", needBackPressedAction);
+        bundle.putBoolean(KEY_USE_TEXT_QUESTION, useTextQuestion);
+        bundle.putBoolean(KEY_USE_QALCULATOR, useQalculator);
+        bundle.putBoolean(KEY_USE_ALBUM, useAlbum);
+        bundle.putBoolean(KEY_USE_CAMERA, useCamera);
+        bundle.putBoolean(KEY_USE_CROP, useCrop);
+        bundle.putBoolean(KEY_USE_PAINT, usePaint);
+        bundle.putString(KEY_PICTURE_URI_STRING, pictureUriString);
+        bundle.putString(KEY_PICTURE_KEY, pictureKey);
+        bundle.putBoolean(KEY_NEED_BACK_PRESSED_ACTION, needBackPressedAction);
         // putSerializable requires CropMode to be Serializable; a null crop mode is stored as
         // null.
-        bundle.putSerializable("cropRatio", cropRatio);
-        bundle.putFloat("cropFrameScaleWidth", cropFrameScaleWidth);
-        bundle.putFloat("cropFrameScaleHeight", cropFrameScaleHeight);
-        bundle.putBoolean("needCropLottieGuide", needCropLottieGuide);
-        bundle.putBoolean("needCameraLottieGuide", needCameraLottieGuide);
-        bundle.putBoolean("useCameraFlash", useCameraFlash);
-        bundle.putBoolean("canShowOcrOnOffButton", canShowOcrOnOffButton);
-        bundle.putBoolean("canOffOcrOnOffButton", canOffOcrOnOffButton);
+        bundle.putSerializable(KEY_CROP_RATIO, cropRatio);
+        bundle.putFloat(KEY_CROP_FRAME_SCALE_WIDTH, cropFrameScaleWidth);
+        bundle.putFloat(KEY_CROP_FRAME_SCALE_HEIGHT, cropFrameScaleHeight);
+        bundle.putBoolean(KEY_NEED_CROP_LOTTIE_GUIDE, needCropLottieGuide);
+        bundle.putBoolean(KEY_NEED_CAMERA_LOTTIE_GUIDE, needCameraLottieGuide);
+        bundle.putBoolean(KEY_USE_CAMERA_FLASH, useCameraFlash);
+        bundle.putBoolean(KEY_CAN_SHOW_OCR_ON_OFF_BUTTON, canShowOcrOnOffButton);
+        bundle.putBoolean(KEY_CAN_OFF_OCR_ON_OFF_BUTTON, canOffOcrOnOffButton);
         return bundle;
     }
 
     /**
-     * Builds a fresh instance and overwrites each field from the bundle. Missing boolean keys read
-     * as false, not as the field defaults, so a bundle without useCamera, useCrop or
-     * canOffOcrOnOffButton turns those off. Missing strings and a missing crop mode read as null.
+     * Builds a fresh instance and overwrites the options the bundle carries. The fallback of each
+     * read is the fresh instance's own value, so a missing key keeps the field default.
      * The bundle must be non-null, because it is dereferenced on the first read.
      */
     public static CameraInitData getCameraIntDataFromBundle(Bundle bundle) {
         CameraInitData cameraIntData = new CameraInitData();
-        cameraIntData.setUseTextQuestion(bundle.getBoolean("useTextQuestion"));
-        cameraIntData.setUseQalculator(bundle.getBoolean("useQalculator"));
-        cameraIntData.setUseAlbum(bundle.getBoolean("useAlbum"));
-        cameraIntData.setUseCamera(bundle.getBoolean("useCamera"));
-        cameraIntData.setUseCrop(bundle.getBoolean("useCrop"));
-        cameraIntData.setUsePaint(bundle.getBoolean("usePaint"));
-        cameraIntData.setPictureUriString(bundle.getString("pictureUriString"));
-        cameraIntData.setPictureKey(bundle.getString("pictureKey"));
-        cameraIntData.setNeedBackPressedAction(bundle.getBoolean("needBackPressedAction"));
-        // An absent key yields null, which replaces the FREE default. A different type stored
-        // under cropRatio makes the cast throw ClassCastException.
-        cameraIntData.setCropRatio((CropImageView.CropMode) bundle.getSerializable("cropRatio"));
-        // Unlike the boolean reads, these pass 1f, so a missing key gives the same value as the
-        // field default.
-        cameraIntData.setCropFrameScaleWidth(bundle.getFloat("cropFrameScaleWidth", 1f));
-        cameraIntData.setCropFrameScaleHeight(bundle.getFloat("cropFrameScaleHeight", 1f));
-        cameraIntData.setNeedCropLottieGuide(bundle.getBoolean("needCropLottieGuide"));
-        cameraIntData.setNeedCameraLottieGuide(bundle.getBoolean("needCameraLottieGuide"));
-        cameraIntData.setUseCameraFlash(bundle.getBoolean("useCameraFlash"));
-        cameraIntData.setCanShowOcrOnOffButton(bundle.getBoolean("canShowOcrOnOffButton"));
-        cameraIntData.setCanOffOcrOnOffButton(bundle.getBoolean("canOffOcrOnOffButton"));
+        cameraIntData.setUseTextQuestion(bundle.getBoolean(KEY_USE_TEXT_QUESTION, cameraIntData.useTextQuestion));
+        cameraIntData.setUseQalculator(bundle.getBoolean(KEY_USE_QALCULATOR, cameraIntData.useQalculator));
+        cameraIntData.setUseAlbum(bundle.getBoolean(KEY_USE_ALBUM, cameraIntData.useAlbum));
+        cameraIntData.setUseCamera(bundle.getBoolean(KEY_USE_CAMERA, cameraIntData.useCamera));
+        cameraIntData.setUseCrop(bundle.getBoolean(KEY_USE_CROP, cameraIntData.useCrop));
+        cameraIntData.setUsePaint(bundle.getBoolean(KEY_USE_PAINT, cameraIntData.usePaint));
+        cameraIntData.setPictureUriString(bundle.getString(KEY_PICTURE_URI_STRING));
+        cameraIntData.setPictureKey(bundle.getString(KEY_PICTURE_KEY));
+        cameraIntData.setNeedBackPressedAction(bundle.getBoolean(KEY_NEED_BACK_PRESSED_ACTION, cameraIntData.needBackPressedAction));
+        // A crop mode stored as null stays null; only an absent key keeps the default. A different
+        // type stored under this key makes the cast throw ClassCastException.
+        if (bundle.containsKey(KEY_CROP_RATIO))
+            cameraIntData.setCropRatio((CropImageView.CropMode) bundle.getSerializable(KEY_CROP_RATIO));
+        cameraIntData.setCropFrameScaleWidth(bundle.getFloat(KEY_CROP_FRAME_SCALE_WIDTH, cameraIntData.cropFrameScaleWidth));
+        cameraIntData.setCropFrameScaleHeight(bundle.getFloat(KEY_CROP_FRAME_SCALE_HEIGHT, cameraIntData.cropFrameScaleHeight));
+        cameraIntData.setNeedCropLottieGuide(bundle.getBoolean(KEY_NEED_CROP_LOTTIE_GUIDE, cameraIntData.needCropLottieGuide));
+        cameraIntData.setNeedCameraLottieGuide(bundle.getBoolean(KEY_NEED_CAMERA_LOTTIE_GUIDE, cameraIntData.needCameraLottieGuide));
+        cameraIntData.setUseCameraFlash(bundle.getBoolean(KEY_USE_CAMERA_FLASH, cameraIntData.useCameraFlash));
+        cameraIntData.setCanShowOcrOnOffButton(bundle.getBoolean(KEY_CAN_SHOW_OCR_ON_OFF_BUTTON, cameraIntData.canShowOcrOnOffButton));
+        cameraIntData.setCanOffOcrOnOffButton(bundle.getBoolean(KEY_CAN_OFF_OCR_ON_OFF_BUTTON, cameraIntData.canOffOcrOnOffButton));
         return cameraIntData;
     }
 
     /**
-     * Requires intent.getExtras() to be non-null, since the bundle reader dereferences its
-     * argument immediately.
+     * An intent without extras carries no options, so it gives an instance with every default.
      */
     public static CameraInitData getCameraIntDataFromIntent(Intent intent) {
-        return getCameraIntDataFromBundle(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return new CameraInitData();
+        return getCameraIntDataFromBundle(extras);
     }
     /**
      * Parses on every call, so the result reflects the latest setPictureUri or
